Decoding a TransportLeg accepts any number for durationMinutes, including negative values, NaN and infinities. Such a leg then goes into the model as if it were valid. A trip leg can never last a negative or non-finite number of minutes. Decoding should reject these values with a clear serialization error. Missing or explicit-null durations must still decode exactly as they do today.

When the deserialize loop meets index 3, it reads durationMinutes through decodeNullableSerializableElement with DoubleSerializer.INSTANCE. It casts the result to Double, stores it and sets bit 3 in seen. Nothing looks at the number. A payload carrying -15 for durationMinutes produces a leg with durationMinutes = -15.0, and the constructor receives it unchanged. JSON in strict mode probably refuses NaN and Infinity tokens, but other formats that reuse this serializer, and lenient JSON, can deliver them. Those values would also reach the model untouched. Whatever reads the duration later, such as summing or formatting leg times, would have to defend itself against values that make no sense for a leg.

The serializer is the one place every decoded leg passes through, so it is the natural spot to enforce the rule. I considered checking in the TransportLeg constructor instead. That constructor is probably also used for legs built in code, and changing its contract reaches beyond decoding. I also considered validating in serialize. That would make writing a leg throw where it succeeds today, which is a behaviour change callers would notice and that the task does not ask for. So the check runs only on the decode path. I wrap the value from decodeNullableSerializableElement in a small private static helper that either returns the value or throws SerializationException. A named helper keeps the switch case on one readable line and gives the rule a single home. SerializationException comes from the kotlinx.serialization package the file already depends on, so it needs one new import. It is the exception type that format-level callers already expect from a failed decode.

The helper has to let null through. Element 3 is optional and nullable, and an explicit null is legitimate today; the comment in case 3 says so and stays true. Zero minutes is allowed because the test is minutes < 0.0. Negative zero also passes, since -0.0 < 0.0 is false in Java, and that seems acceptable for a duration. The NaN and infinity checks use Double.isNaN and Double.isInfinite, because a NaN compared with < 0.0 is simply false and would slip past the sign test. The message embeds the rejected value, so a caller can see what was wrong.

For example, a JSON object with mode "walk", from, to and durationMinutes 12.5 decodes exactly as before: seen is 1 | 2 | 4 | 8 = 15 and the duration is 12.5. The same object with durationMinutes -15 currently yields a leg with -15.0. Under the new lines it throws SerializationException with the text "Invalid durationMinutes for TransportLeg: -15.0". An object without durationMinutes never reaches case 3, so its duration stays null and its mask is unchanged.

Tests should pin down that positive values, zero and an explicit null still decode. Negative, NaN and infinite durations should raise SerializationException. A leg with no durationMinutes key should decode as it does today. Encoding should be checked too, so that serialize still writes whatever value the leg holds.

@@ -9,6 +9,7 @@
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +39,19 @@
         generated.addElement("durationMinutes", true);
         generated.addElement("label", true);
         descriptor = generated;
+    }
+
+    /**
+     * Rejects a decoded duration that is negative, NaN or infinite; null passes through unchanged.
+     */
+    private static Double checkDuration(Double durationMinutes) {
+        if (durationMinutes != null) {
+            double minutes = durationMinutes;
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0.0) {
+                throw new SerializationException("Invalid durationMinutes for TransportLeg: " + durationMinutes);
+            }
+        }
+        return durationMinutes;
     }
 
     @Override
@@ -100,7 +114,8 @@
                 case 3:
                     // The nullable decode lets an explicit null through for duration, and likewise
                     // for label below.
-                    durationMinutes = (Double) input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, durationMinutes);
+                    // A present duration must be finite and not negative.
+                    durationMinutes = checkDuration((Double) input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, durationMinutes));
                     seen |= 8;
                     break;
                 case 4:
